The liquidity ticket holds an allocation and a cap on how much may fill per round, but nothing tells the user what the two mean together: how many rounds the allocation needs at that cap. Anyone choosing a cap has to do the division themselves. The ticket state should offer this round count as an observable number and as display text, and keep it current whenever either amount changes. A partial last round counts as a round. While either amount is missing or not positive, the number is 0 and the text is "--". Existing amounts, texts and limits must behave as they do now.

The state keeps the per-round cap in maxFillPerRound, with maxFillPerRoundText beside it for display, and the two amount listeners keep the cap and the allocation in step. When the allocation changes, a cap above it is pulled down to it. When the cap changes, an allocation below it is pushed up. So the class already knows both amounts and the moments at which they move, but it never relates them as a count. The ratio between them is what a user weighs when picking a cap, and today a view has to work it out from two separate properties.

With an allocation of 250 and a cap of 100, the present lines leave the allocation at 250 and the cap at 100, and offer nothing more. With the new lines the state also reports 3 rounds: two full ones and a last one for the remaining 50. With 200 and 100 it reports 2, because an exact multiple must not gain an extra round. The figure is an estimate in one direction only, since a round may fill less than its cap, so I describe it as the fewest rounds in which the allocation can fill.

The count depends on two properties, so it has to be refreshed from both listeners. Hooking only the allocation listener would leave it stale when someone lowers the cap from 100 to 50 with the allocation at 250: the allocation does not move, yet the count should go from 3 to 5. I put the arithmetic in one private method, updateEstimatedRounds, and call it at the end of each listener, after the capping or raising has happened. A derived property over both amounts would be another route, but I would first have to check that the helper takes two double sources, and the listeners are already where these amounts are reconciled.

The listeners can re-enter each other, so I follow that path through. Raising the cap to 300 over an allocation of 250 pushes the allocation to 300, whose listener finds the two equal and computes 1. Control then returns to the cap listener, which computes 1 again from the same values. Going the other way, an allocation cut to 80 under a cap of 100 pulls the cap to 80 if that setter accepts it, and the count is 1. If the setter drops the cap because 80 is below the minimum max-per-fill, the cap stays at 100 and the count is still 1. An observer may see an intermediate count while the two amounts settle, but the last one written always matches the final pair.

A plain Math.ceil on the quotient is tempting but fragile with doubles. An allocation reached by adding 0.1 three times is 0.30000000000000004, and dividing it by 0.1 gives slightly more than 3, which ceil turns into 4. I round both amounts to whole hundredths first, 30 and 10 here, and divide as longs, which gives 3. Writing the ceiling as (allocation - 1) / maxFill + 1 also avoids an overflow that adding the two values could cause.

maxFillPerRound starts as NaN and its text as "--", so the new pair needs an unknown state too. Math.round turns NaN into 0, so one check that both rounded amounts are positive covers NaN, zero and negative values, and also keeps the division away from a zero divisor. In that state the number is 0 and the text "--", which are also the starting values. I choose 0 over 1 because 1 is a real answer here. A count beyond int range is held at Integer.MAX_VALUE, so that a display figure never makes an amount change throw.

Outside the class only read-only views and getters are exposed, so nobody can set the count directly. LiquidityPoolsManager reads getAllocationAmount and getMaxFillPerRound when it fills an order, and neither getter nor the values behind it change. The Property enum gains two keys next to the quantity keys, which shifts the later ordinals; keys are probably used by identity, but that still has to be checked.

A test should pin down 250 with 100 as 3 and 200 with 100 as 2, a cap change alone moving the count, a cap raised above the allocation giving 1, and the 0 and "--" pair when no amounts are available. It should also include the 0.1 case, since that is the one a later simplification to Math.ceil would break.

@@ -70,6 +70,13 @@
     private final BouleDoubleProperty maxFillPerRound = new BouleDoubleProperty(this, Property.maxFillPerRound, Double.NaN);
     private final BouleReadOnlyWrapperProperty<String> maxFillPerRoundText =
             new BouleReadOnlyWrapperProperty<>(this, Property.maxFillPerRoundText, "--");
+    /**
+     * Fewest rounds in which the allocation can fill at the current max-fill-per-round; 0, with
+     * "--" as text, while either amount is NaN or not positive.
+     */
+    private final BouleIntegerProperty estimatedRounds = new BouleIntegerProperty(this, Property.estimatedRounds, 0);
+    private final BouleReadOnlyWrapperProperty<String> estimatedRoundsText =
+            new BouleReadOnlyWrapperProperty<>(this, Property.estimatedRoundsText, "--");
     private final BouleProperty<TimeInForce> timeInForce = new BouleProperty<>(this, Property.timeInForce, TimeInForce.GTC);
     private final BouleReadOnlyWrapperProperty<LiquidityPoolSecurity> liquidityPoolSecurity =
             new BouleReadOnlyWrapperProperty<>(this, Property.liquidityPoolSecurity, null);
@@ -153,6 +160,7 @@
                     if (getMaxFillPerRound() > allocationAmount) {
                         setMaxFillPerRound(allocationAmount);
                     }
+                    updateEstimatedRounds();
                 }),
                 maxFillPerRound.addDoubleListener(maxFillPerRound -> {
                     setMaxFillPerRoundText(QuotePriceFormatter.format(maxFillPerRound, getSecurity()));
@@ -163,6 +171,7 @@
                     if (getAllocationAmount() < maxFillPerRound) {
                         setAllocationAmount(maxFillPerRound);
                     }
+                    updateEstimatedRounds();
                 })
         ));
 
@@ -205,6 +214,21 @@
     }
 
     /**
+     * Divides the allocation by max-fill-per-round, counting a partial last round: allocation 250
+     * with max fill 100 gives 3. Called by both amount listeners once the amounts are adjusted.
+     */
+    private void updateEstimatedRounds() {
+        // Whole hundredths keep floating-point remainders from adding a round; NaN rounds to 0.
+        long allocation = Math.round(getAllocationAmount() * 100);
+        long maxFill = Math.round(getMaxFillPerRound() * 100);
+        boolean known = allocation > 0 && maxFill > 0;
+
+        int rounds = known ? (int) Math.min((allocation - 1) / maxFill + 1, Integer.MAX_VALUE) : 0;
+        estimatedRounds.setValue(rounds);
+        estimatedRoundsText.set(known ? NumberFormatUtil.formatInteger(rounds) : "--");
+    }
+
+    /**
      * The lookup reads the security from the manager through getSecurity(). clear() then resets
      * the asset type to FUTURES, which can trigger the asset-type listener to look the pool
      * security up again.
@@ -295,6 +319,22 @@
         return estimatedQuantityText.getReadOnlyProperty();
     }
 
+    public BouleIntegerReadOnlyProperty estimatedRoundsProperty() {
+        return estimatedRounds.getReadOnlyProperty();
+    }
+
+    public ReadOnlyProperty<String> estimatedRoundsTextProperty() {
+        return estimatedRoundsText.getReadOnlyProperty();
+    }
+
+    public int getEstimatedRounds() {
+        return estimatedRounds.getValue();
+    }
+
+    public String getEstimatedRoundsText() {
+        return estimatedRoundsText.get();
+    }
+
     public double getAllocationAmount() {
         return allocationAmount.getValue();
     }
@@ -561,7 +601,8 @@
      */
     public enum Property implements Key {
         allocationAmount, allocationAmountText, assetType,
-        estimatedQuantity, estimatedQuantityText, liquidityPoolSecurity,
+        estimatedQuantity, estimatedQuantityText,
+        estimatedRounds, estimatedRoundsText, liquidityPoolSecurity,
         maxFillPerRound, maxFillPerRoundText,
         minAllocationAmountText, minEstimatedQuantityText, minMaxFillPerRoundText,
         timeInForce,
